When the bundle calculation cannot find a base amount for a line, the message says only "No tiene Monto Base". The same words cover two situations: no line arrived at all, or the line has no valued sale element. Whoever reads it cannot tell which one applies, that the bundle calculation refused, or what to put right.

The message should name the calculation, say which of the two things is missing, and tell the reader what to fill in when the line lacks its sale element. It must still begin with the present words. Amounts and the exception type stay the same.

The starting point is getMontoBaseUnitario. It tests two things in one condition: that renglonDetallado is not null, and that its getElementoDeVentaValorizadoInicializado is not null. If either fails, control falls to the last statement, which throws an ExcepcionGeneral with the text "No tiene Monto Base". The code knows which half of the condition failed, but by the time the text is chosen that knowledge is gone.

The two situations are not alike for the reader. A missing line is most likely a fault in whatever called the calculation, and the person at the screen can do little about it. A line without a valued sale element is probably incomplete data that the person can correct. Giving both the same four words hides the only useful distinction. The text also fails to say that the bundle calculation is the one refusing, which matters because this class is a variant of another calculation, as its extends clause shows.

I want two texts with a common opening. For a missing line the reader gets "No tiene Monto Base para el cálculo con bulto: falta el renglón." For a line without its element the reader gets the same opening followed by "el renglón no tiene un elemento de venta valorizado. Indique en el renglón un elemento de venta con su valor." Only the second carries an instruction, because only there is there something sensible to ask of the person.

I keep "No tiene Monto Base" as the first words on purpose. I don't know whether anything elsewhere looks at this text, and that still has to be checked with a search. Code that tests for the beginning of the message, or for the phrase inside it, keeps working. Code that compares the whole string for equality would stop matching, and that is a consequence of the request itself, since the text cannot become more informative and stay identical.

To choose the right text I turn the single condition into two refusals at the top of the method, each beside the test it describes. The alternative is to keep the wrapping if and ask again, at the bottom, whether renglonDetallado is null. That touches fewer lines, but it makes the final throw work out for a second time why it was reached. With the refusals first, the reason and the words sit together, and what follows can assume that both objects are present. The price is that the article branch moves one level to the left.

Order matters in that arrangement. The null test on the line has to come first, because the second test calls a method on it. The present condition relies on && for the same protection. A null line therefore still ends in an ExcepcionGeneral and never reaches the getter. I leave the chained getter calls as they are and do not gather them into a local variable, since this work is about the words and not about how often the valued element is fetched.

Two example inputs show the effect. Calling the method with null today gives "No tiene Monto Base"; afterwards it gives the text ending in "falta el renglón." Calling it with a line whose getElementoDeVentaValorizadoInicializado returns null today gives the same "No tiene Monto Base"; afterwards it gives the text that ends by asking for a sale element with its value. The type thrown is ExcepcionGeneral in all four cases.

The amounts must not move. An article with a reference value of 10 and 12 units per sale bundle gives 120 under the present lines, through multiplicar on the reference value, and the same expression gives 120 afterwards. A sale element that is not an ArticuloDAO still returns its reference value unscaled. I add no refusal for a missing reference value: for a non-article the method hands back whatever getValorDeReferencia returns, and turning that into an exception would be a change of behaviour nobody asks for here.

The wording goes into private constants at the top of the class, with the shared opening in one of its own so the two texts cannot drift apart. Writing both literals inside the method would work too, but the opening would then be repeated, and its first words are precisely the part that should stay stable. Private constants add nothing that other classes can call. The factory that creates this class with an empty argument list is unaffected, because no constructor is introduced.

The new words need accents, in "cálculo", "renglón" and nothing else. I write them as Unicode escapes in the literals, so the text comes out right whatever encoding the build assumes for the sources. Dropping the accents would also be safe, but this is a sentence for a person to read and it should be spelled properly. If the message is eventually placed in a page, the characters are ordinary letters and probably need no special treatment there.

calcularImpuestos deserves a remark as well. It declares ExcepcionGeneral and passes the line on to calcularImpuestosAlNetoConBulto without catching anything, so any text raised on that path leaves this method as it was written. I note this in its comment, because it tells the next person that the words chosen here may be read far from this class. Whether the inherited calculation asks for the base amount through getMontoBaseUnitario is likely but remains to be confirmed, so the comment doesn't claim it. The class comment also gains a sentence about the two texts and their fixed opening.

A test should pin both messages in full, one with a null line and one with a line that has no valued element, and should check that each starts with "No tiene Monto Base" and that the two differ. It should also keep the 10 by 12 article at 120 and a non-article element at its plain reference value, since the branch that computes them shifts position in the method. Comparing against the accented characters themselves, and not just a fragment, also confirms that the escapes are right.

@@ -4,6 +4,10 @@
  * calcularImpuestosAlNetoConBulto and makes the unit base amount of an article line cover a whole
  * sale bundle. Its clone methods are overridden so that copies keep this bundle behaviour rather
  * than being built as the parent class.
+ *
+ * A line without a base amount is refused with a text meant for the person who reads it: it names
+ * the bundle calculation and says what is missing, the line itself or its valued sale element.
+ * Both texts open with "No tiene Monto Base".
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -16,6 +20,20 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CalculoContablePorNetoMasImpuestosDelPrecioSugeridoConBultoDAO extends CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDAO {
+
+	//************************************************************************************************************************************
+	// Texts shown when a line has no base amount. Accented letters are written as Unicode escapes
+	// so that they do not depend on the encoding of the sources.
+	private static final String TEXTO_SIN_MONTO_BASE = "No tiene Monto Base para el c\u00e1lculo con bulto: ";
+	
+	// No line was received; there is nothing the reader can fill in.
+	private static final String TEXTO_FALTA_EL_RENGLON = TEXTO_SIN_MONTO_BASE
+			+ "falta el rengl\u00f3n.";
+	
+	// The line exists but is incomplete, so the text also says what to fill in.
+	private static final String TEXTO_FALTA_EL_ELEMENTO_DE_VENTA = TEXTO_SIN_MONTO_BASE
+			+ "el rengl\u00f3n no tiene un elemento de venta valorizado. "
+			+ "Indique en el rengl\u00f3n un elemento de venta con su valor.";
 
 	//************************************************************************************************************************************
 	@Override
@@ -78,7 +96,8 @@
 	@Override
 	public void calcularImpuestos(RenglonDetalladoDAO renglonDetallado, MonedaDAO monedaDeLaDivision) throws ExcepcionGeneral {
 		// Taxes are computed through the inherited calcularImpuestosAlNetoConBulto, which receives
-		// the line and the division's currency.
+		// the line and the division's currency. Nothing is caught here, so the text of an
+		// ExcepcionGeneral raised on the way reaches the caller as it was written.
 		calcularImpuestosAlNetoConBulto(renglonDetallado, monedaDeLaDivision);			
 	}
 
@@ -86,19 +105,23 @@
 	@Override
 	public ValorMonetarioDAO getMontoBaseUnitario(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
 		// Both the line and its valued sale element must be present; otherwise an ExcepcionGeneral
-		// is thrown instead of a value being returned.
-		if (renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null) {
-			
-			// Only articles carry units per sale bundle, so any other sale element returns its
-			// reference value unscaled.
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) {
-				ArticuloDAO articulo = (ArticuloDAO)renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				// Scales the per-unit reference value to one bundle: a reference value of 10 with
-				// 12 units per sale bundle gives 120.
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-			}
-			return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		// is thrown instead of a value being returned. Each case has its own text, so the reader
+		// knows which of the two is missing.
+		if (renglonDetallado == null) {
+			throw new ExcepcionGeneral(TEXTO_FALTA_EL_RENGLON);
 		}
-		throw new ExcepcionGeneral("No tiene Monto Base");			
+		if (renglonDetallado.getElementoDeVentaValorizadoInicializado() == null) {
+			throw new ExcepcionGeneral(TEXTO_FALTA_EL_ELEMENTO_DE_VENTA);
+		}
+		
+		// Only articles carry units per sale bundle, so any other sale element returns its
+		// reference value unscaled.
+		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) {
+			ArticuloDAO articulo = (ArticuloDAO)renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			// Scales the per-unit reference value to one bundle: a reference value of 10 with
+			// 12 units per sale bundle gives 120.
+			return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
+		}
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
 	}
 }
